The three clock checks can only judge the instant in which they run. Each one saves its baseline on entry and compares it with readings taken straight afterwards, so a clock that was set back a minute ago, or while some longer work was running, goes unnoticed. A caller that already holds an earlier millisecond reading has no way to use it. Let every clock check also run against a baseline the caller supplies, with the same messages chosen by the same comparisons. Calling the checks without a baseline must keep behaving as it does today.

The clock checks exist to say whether the wall clock went back, stayed put or moved on. Today each of them starts with `long ts = System.currentTimeMillis()` and goes directly into `if (System.currentTimeMillis() < ts)`. The baseline and the first reading compared with it are therefore taken almost back to back, and the answer only describes that tiny gap. The comparison itself is sound; what limits it is that `ts` is a local variable nobody outside can set.

A concrete case shows the gap. Say a caller reads 5000, does some work, and meanwhile the system clock is set back so that it now shows 3000. Calling `checkClockAlpha()` at that point saves 3000 and, if the clock does not tick during the call, reads 3000 twice more. The first test is false, the second is true, and it prints "Time stood still!". The jump from 5000 to 3000 is exactly what the check is meant to catch, and it is lost because the 5000 never reaches the method.

The remedy I prefer is to give each check a second form that takes `ts` as a parameter, and to have the existing form call it with `System.currentTimeMillis()`. The comparison stays where it is and simply works on a parameter instead of a local. With the example above, `checkClockAlpha(5000)` tests 3000 < 5000, which is true, and prints "Time travelling, woo hoo!". In the opposite case, a baseline of 1000 and a clock at 4500, both tests fail and control reaches the last branch, where the present method would most likely report a standstill.

I considered keeping the baseline in the object, with one call to start and another to check. That would suit a stopwatch, but the class comment says these helpers have no fields and that nothing carries over between calls, so they may run in any order. A stored baseline would break that promise and force callers to think about sharing an instance. Passing the value in keeps the promise intact, and the caller can hold as many baselines as it likes.

I also considered accepting a `Date`, since the class hands those out. A `long` is the better fit: it is the type the comparison already uses, it is what `System.currentTimeMillis()` returns, and `getTime()` on a `Date` gives the same unit. It also avoids having to decide what a null baseline should mean.

The forms without arguments must not shift in behaviour. Java evaluates the argument before entering the called method, so the baseline is still the first of the readings, followed by one for each condition that is evaluated. That keeps the order and the maximum of three clock calls per run. It is tempting to take a single reading inside the comparison while I am here, but that would change results: with `ts` at 500 and later readings of 500 and then 501, the present code goes to the last branch, whereas one shared reading of 500 would end in the standstill branch. The task asks for the same comparisons, so I leave both calls alone.

A supplied baseline brings one case that cannot arise from a fresh reading: a value that was never a clock reading and lies ahead of the clock. The first test is then true and the backwards message prints even though nothing moved. The method cannot tell this apart from a clock that really was set back, so rejecting it would defeat the purpose. I would rather state it in the parameter description. Zero and negative values need no care either, as they are legitimate millisecond values and compare normally.

Several comments become wrong or misleading once the baseline can come from outside. The alpha check speaks of "the third reading" and lists the readings in triples, which only holds when the method reads the baseline itself, so it has to count from `ts` instead. The gamma check says up to three clock calls happen per run; the comparing form makes at most two, and the form without arguments adds one. The class comment should mention that the saved reading may come from the caller.

All three checks get the same treatment. They open in the same way, and offering the option on only one would leave callers guessing why the others lack it. The additions share the existing names, so ordinary calls without arguments still resolve to the methods they resolve to now.

A test can capture standard output and use baselines far from the present, which avoids any dependence on timing. `Long.MAX_VALUE` should give the backwards message on each check, and 0 should reach the last branch on any machine with a sensible clock. The standstill branch cannot be pinned reliably without controlling the clock, so I would not assert it. For the forms without arguments, it is enough to check that exactly one line is printed.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields, so nothing carries over between calls and they may run
  * in any order. The static methods print Hello. The clock checks choose one of three messages by
- * comparing a saved millisecond reading with later ones. The failure methods turn a checked
- * Exception into an unchecked RuntimeException, the date methods return the current instant, and
- * the loop methods count to ten and return.
+ * comparing a saved millisecond reading with later ones. The saved reading is taken on entry
+ * unless the caller passes one from earlier, which lets a check span the work done in between.
+ * The failure methods turn a checked Exception into an unchecked RuntimeException, the date
+ * methods return the current instant, and the loop methods count to ten and return.
  */
 package cn.lannenia.orange.demo23;
 
@@ -58,17 +59,29 @@
     }
 
     public void checkClockAlpha() {
-        // ts is the baseline. This test and the next each call the clock again instead of reusing
-        // one reading.
-        long ts = System.currentTimeMillis();
+        // The argument is evaluated before the call, so the baseline is still read ahead of the
+        // readings it is compared with.
+        checkClockAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller saved earlier, so the message covers the whole
+     * span since that reading was taken.
+     *
+     * @param ts the baseline in milliseconds, as System.currentTimeMillis() or Date.getTime()
+     *           returns it; a value ahead of the clock prints the first message, just as a clock
+     *           that moved back does
+     */
+    public void checkClockAlpha(long ts) {
+        // This test and the next each call the clock again instead of reusing one reading.
         // Readings of 500 for ts and 499 here mean the wall clock moved back, so the first message
         // prints.
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == ts) {
-            // Reached only if the third reading equals ts. Readings 500, 500, 500 end here, while
-            // 500, 500, 501 go to the last branch.
+            // Reached only if the second reading after the baseline equals ts. With ts at 500,
+            // readings 500, 500 end here, while 500, 501 go to the last branch.
             System.out.println("Time stood still!");
         }
         else {
@@ -77,7 +90,17 @@
     }
 
     public void checkClockBeta() {
-        long ts = System.currentTimeMillis();
+        checkClockBeta(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the beta check against a baseline the caller saved earlier instead of one read on
+     * entry.
+     *
+     * @param ts the baseline in milliseconds; a value ahead of the clock prints the first message,
+     *           just as a clock that moved back does
+     */
+    public void checkClockBeta(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -149,9 +172,20 @@
     }
 
     public void checkClockGamma() {
-        // Up to three clock calls happen per run: one for ts and one for each condition that is
-        // evaluated.
-        long ts = System.currentTimeMillis();
+        // This clock call for the baseline comes on top of those made by the comparison, so up to
+        // three happen per run.
+        checkClockGamma(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the gamma check against a baseline the caller saved earlier instead of one read on
+     * entry.
+     *
+     * @param ts the baseline in milliseconds; a value ahead of the clock prints the first message,
+     *           just as a clock that moved back does
+     */
+    public void checkClockGamma(long ts) {
+        // Up to two clock calls happen here, one for each condition that is evaluated.
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         }
